The gift panel's top tip misbehaves when hiding and showing overlap. A tip requested while the view is still sliding out is lost: the slide carries on and the view disappears. A tip shown without animation after an earlier hide appears below its resting place. Any tip requested after or during a hide should end up visible, with the right content, at its normal position. Hiding a view that has not been laid out yet should take effect at once, and repeating hide during the slide should simply let it finish. Otherwise users miss tips.

The root of this is that `hide()` is not instantaneous, while the rest of the class treats it as if it were. Visibility stays VISIBLE for the 150 ms of the slide and only becomes gone in `onAnimationEnd`. During that window `getVisibility()` says the tip is showing, although it is already on its way out, and `applyTip` bases both of its decisions on that answer.

Take the first decision. A tip is showing, `hide()` runs, and 75 ms later the same icon and text are applied again. The icon matches, the text matches and visibility is VISIBLE, so `applyTip` returns early. At 150 ms the listener sets the view gone, and the tip that was just asked for never comes back. With the new condition the view does not count as showing during the slide, so the call goes through and the tip returns.

The second decision fails in a similar way for a different tip. The condition `isAnim && getVisibility() != View.VISIBLE` is false in the middle of a slide, so the code takes the `setTipContent` branch whatever `isAnim` is. The new content is written onto a view that keeps moving down, and the pending listener then hides it. The user sees the new text for a fraction of the slide at best.

There is a separate leftover from a hide that completes. The slide moves the view down by its own height, and nothing in `hide()` puts the translation back. `animateIn` happens to cover for this because it sets its own starting translation and moves to 0, but the branch without animation only calls `setTipContent`. For a view 90 px high, a finished hide leaves `translationY` at 90, and a following `applyTip` with `isAnim` false makes the view visible 90 px too low. The panel passes its portrait flag as `isAnim`, so this is the ordinary path whenever that flag is false.

What is missing is a notion of "showing" that differs from "visible". I add an `isHiding` field, set when the slide out begins and cleared when it ends or is cancelled, and a small `isShowingTip()` that requires VISIBLE and not hiding. `applyTip` and `hide()` both ask that question instead of reading visibility directly. Setting the view gone at the start of `hide()` would also remove the ambiguity, but it would throw away the visible slide, so I don't want that.

Cancelling needs care, because the platform calls `onAnimationEnd` for a cancelled animation as well as for a finished one. If I only called `animate().cancel()`, the hide listener would run and set the view gone just as a new tip arrives. So `cancelSlide()` detaches the listener first and cancels second. A check inside the listener could do the same job, but dropping the listener also means a stale hide listener cannot linger on the view's shared animator and fire at the end of a later slide in.

That last point explains the empty listener in `animateIn`. Its two overrides do nothing beyond calling super, yet supplying it does displace whatever listener `hide()` left behind. Once `cancelSlide()` clears the listener before every slide in, the empty adapter has no purpose left, and keeping it would suggest there is something to observe there. I let the chain end at `translationY(0)`.

The starting position of the slide in depends on where the view is. A gone view should still start 60 dp below its resting place, as it does now. A view caught in the middle of sliding out should not jump to 60 dp, because it may be only a few pixels down; it should turn around from its current translation. If it is 40 px down when the tip arrives, it moves from 40 to 0 over 150 ms. The check has to come before `setTipContent`, since that call makes the view visible and would hide the difference.

Without animation, `showInPlace` cancels any slide, sets the translation to 0 and writes the content. In the 90 px example the view now appears at 0. A tip that is already showing keeps its present treatment: the content is swapped in place and a running slide in is left alone. I deliberately don't reset the position in that branch, because it would make a slide in snap to its end whenever the text changes midway.

`hide()` has two edges of its own. A second call during the slide passes the visibility check today and starts another slide; the platform cancels the first one, whose listener sets the view gone early, and the second then runs on a view that is already gone. With `isShowingTip()` the repeated call returns and the first slide finishes. The other edge is a view that has not been laid out, which has no useful height to slide by and, when detached, may not get its animation started at all. There `isLaidOut()` is false, so I drop any pending slide in and set the view gone directly. That also keeps `isHiding` from being left true while waiting for an animation that has not begun.

Method signatures stay as they are, so callers need no adjustment. What they can notice is that a tip requested during a slide out now survives, a tip without animation lands in the right place, a repeated hide no longer cuts the slide short, and a hide before layout is immediate. The class comment says repeating the last pair while visible does nothing, which stops being true during a slide out, so its wording has to follow.

Tests should pin the end state rather than individual frames. After a hide followed midway by the same tip, and again by a different one, with `isAnim` both true and false, the view should be visible with translation 0 once all animation time has passed. A completed hide followed by a tip without animation should give translation 0 immediately. Two hides in a row should leave the view visible until the first slide ends and gone afterwards, and a hide before layout should leave it gone on return.

@@ -1,10 +1,10 @@
 /*
  * Shows one tip row, an icon beside a text, above the gift panel, sliding it in from below or out
  * of sight. Each public show method picks an icon and a string and hands them to applyTip, which
- * remembers the last pair so repeating it while visible does nothing. setTipContent writes the
- * content and makes the view visible, and applyTip reaches it through animateIn when animation is
- * requested on a hidden view. hide() slides the view down by its own height and sets it gone at
- * the end.
+ * remembers the last pair so repeating it while it is showing does nothing. setTipContent writes
+ * the content and makes the view visible, and applyTip reaches it through animateIn or showInPlace
+ * when the view is hidden or sliding out. hide() slides the view down by its own height and sets
+ * it gone at the end, unless a new tip cancels the slide.
  */
 package com.dalravik.ui.cylara.bottombar;
 
@@ -44,6 +44,8 @@
 
     private @DrawableRes int iconRes;
     private String tipText;
+    // True from the start of a slide out until it ends or a new tip cancels it.
+    private boolean isHiding;
 
     public AudioGiftPanelTopTipsView(Context context) {
         super(context);
@@ -95,45 +97,45 @@
             return;
         }
 
-        // Skips the work when the same icon and text are already shown; the check reads only
-        // getVisibility().
-        if (this.iconRes == iconRes && tip.equals(this.tipText) && getVisibility() == View.VISIBLE) {
+        // Skips the work when the same icon and text are already shown; a view that is sliding out
+        // does not count as showing.
+        if (this.iconRes == iconRes && tip.equals(this.tipText) && isShowingTip()) {
             return;
         }
 
         this.iconRes = iconRes;
         this.tipText = tip;
-        // Slides in only when the view is hidden; a visible view swaps its content in place even
-        // if isAnim is true.
-        if (isAnim && getVisibility() != View.VISIBLE) {
+        // A tip that is already showing swaps its content in place even if isAnim is true; a view
+        // that is hidden or sliding out has to return to its resting place.
+        if (isShowingTip()) {
+            setTipContent(iconRes, tip);
+        } else if (isAnim) {
             animateIn(iconRes, tip);
         } else {
-            setTipContent(iconRes, tip);
+            showInPlace(iconRes, tip);
         }
 
     }
 
     private void animateIn(@DrawableRes int iconRes, String tip) {
+        cancelSlide();
+        // A hidden view starts 60 dp below its resting place, one caught sliding out turns back
+        // from where it is; both move to 0 over 150 ms.
+        if (getVisibility() != View.VISIBLE) {
+            setTranslationY(DeviceUtils.dpToPx(60));
+        }
         setTipContent(iconRes, tip);
-        // The view is made visible 60 dp below its resting place and then moves to 0 over 150 ms.
-        setTranslationY(DeviceUtils.dpToPx(60));
         this.animate()
                 .setDuration(150L)
                 .setInterpolator(new FastOutLinearInInterpolator())
-                .translationY(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-
-                    }
-                });
+                .translationY(0);
+    }
+
+    private void showInPlace(@DrawableRes int iconRes, String tip) {
+        cancelSlide();
+        // An earlier slide out leaves the view translated down.
+        setTranslationY(0);
+        setTipContent(iconRes, tip);
     }
 
     public void showTrickInfo(boolean isAnim, CylaRaTrickInfoEntity trickInfoEntity) {
@@ -149,16 +151,26 @@
     }
 
     public void hide() {
-        if (getVisibility() != View.VISIBLE) {
+        // A repeated call during the slide out lets that slide finish.
+        if (!isShowingTip()) {
+            return;
+        }
+
+        // Without a layout there is no height to slide by, so the view goes at once.
+        if (!isLaidOut()) {
+            cancelSlide();
+            ViewVisibleUtils.setVisibleGone(this, false);
             return;
         }
 
         // Visibility stays VISIBLE during the 150 ms slide and changes to gone only in
-        // onAnimationEnd.
+        // onAnimationEnd; isHiding marks the time in between.
+        isHiding = true;
         this.animateOut(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                isHiding = false;
                 ViewVisibleUtils.setVisibleGone(AudioGiftPanelTopTipsView.this, false);
             }
         });
@@ -170,6 +182,17 @@
                 .setInterpolator(new FastOutLinearInInterpolator())
                 .translationY(getHeight())
                 .setListener(listener);
+    }
+
+    private boolean isShowingTip() {
+        return getVisibility() == View.VISIBLE && !isHiding;
+    }
+
+    private void cancelSlide() {
+        isHiding = false;
+        // The listener goes first, because cancelling also calls onAnimationEnd and the one from
+        // hide() would set the view gone.
+        animate().setListener(null).cancel();
     }
 
     private void setTipContent(@DrawableRes int iconRes, String tipText) {
